Two tests in the accounts suite each chain many unrelated scenarios. The login test runs five kinds of account one after another, and the register test walks every field check, the agreement screens and the final registration on one screen. A failure early on hides everything after it, and later steps depend on what earlier ones left behind.

Some checks are also missing. After a refused application, nothing confirms that OK leads on to the authentication form. Nothing confirms that a bad e-mail stays flagged once the matching confirmation is left again. Registering with a bad e-mail is pressed but never checked. Each scenario should stand on its own and assert what its comments promise.

The login test, logInWithAccountPasswordAndCaptcha, opens a fresh LoginActivity for each of five accounts: consumer, approved maker, newcomer, pending and refused. All five run inside one method. The cases assert against the UserInfo and EntInfo preference files and against the latest AlertDialog, which the earlier cases have already written to. The maker's UserType 2 overwrites the consumer's UserType 3, for example, and the pending case's wait only works because a dialog already exists. If the maker assertions fail, the newcomer, pending and refused cases never run, so one defect reports as one failure and hides the rest.

The pending and refused waits rely on that leftover state in a subtle way. They read lastMessage().contains("尚未审核") and lastMessage().equals(...) directly. lastMessage returns null when no AlertDialog has been shown. In the chained test the consumer's "登录成功！" dialog is always there first, so these lambdas never see null. Once each case runs alone, on a freshly set up application (Robolectric probably resets preferences and the latest dialog per test method), the first poll happens before the reply arrives and dereferences null. That exception probably escapes waitFor instead of counting as "not yet". So splitting the cases also means guarding both waits with lastMessage() != null.

The refused case's comment says "the reason, then on to the form again". The code only waits for the reason text and ends there, with a note that only the message is checked. The pending case already shows the way: press the dialog's positive button, idle the main looper, then inspect. I want the refused case to do the same and then take shadowOf(refused).getNextStartedActivity(). It should assert that an intent exists and that it names AuthenticationActivity. I do not know the refused account's UserID or mobile, so I will not assert extras for it; the class name is what the comment promises.

For the maker I also add the Account preference check. The consumer case already shows that a successful login stores the typed account under UserInfo/Account, and the maker case currently checks UserType and ObjectID but not the name. Its new first assertion is "maker01" for Account.

The register test, registerThenAuthenticate, has the same shape, only longer. Mobile format, code format, taken and free account names, password rules, mismatched confirmation, e-mail format, the two agreement screens and the final registration all happen on one RegisterActivity. Its tv_error only ever shows the latest message. A step that leaves a stale error can therefore make a later assertion pass or fail for the wrong reason. I split it along the comment headings that already mark its sections: mobile and code, account name, passwords, bad e-mail, agreement screens, and the successful registration. Each case gets its own fresh screen.

Reading the e-mail section closely shows a real gap. The comment says a bad e-mail stays refused even when the matching confirmation is left again afterwards. The code types "new99@" into the e-mail field and moves the focus to the confirmation field, which leaves the e-mail field. It asserts the e-mail error at that point, and only then moves the focus on to editText_valid, which is the step that leaves the confirmation. Nothing is asserted after that move, so the behaviour the comment describes is never checked. In the new case I assert the e-mail error twice: once after leaving the e-mail field, and again after leaving the matching confirmation for editText_valid.

The same section ticks the agreement and presses btn_register with the bad e-mail, and asserts nothing. The only protection is indirect: much later, after the agreement is unticked again, accountNamed("newshop99") is checked for null. For the refusal to mean anything, every other field must be valid. So the bad-e-mail case needs a fully valid form apart from the e-mail, with its own mobile and account name, 13900000096 and newshop96. It ticks the agreement and then proves that no newshop96 record reached the server.

That needs a way to fill the form, and registeringNeedsAPasswordAndTheCheckedNumber already shows the sequence. It focuses the mobile field, enters the mobile and moves to editText_valid, then calls checkCode, which leaves the focus on the account field. It then enters the account and waits for accountValid, and enters both passwords. I turn that into a helper that fills everything except the e-mail and leaves the focus on the e-mail field. The bad-e-mail case then types its e-mail exactly as the old code did, and the success case enters a good one with enter. I leave the e-mail out of the helper on purpose. The error only has to survive leaving the confirmation, and leaving editText_valid with a correct code might reset tv_error, which the old sequence never did.

registerIsRefused currently checks only newshop98, so I give it the account name as a parameter and update its two calls in registeringNeedsAPasswordAndTheCheckedNumber. No other file calls it; the other suites only use logIn, app and lastMessage, whose signatures stay as they are. The explanation of why a sleep and a looper idle stand in for a wait moves from the old inline block into the helper's comment, since the helper is now the one place that does it. A small openRegister helper sits beside openLogin so the new cases do not repeat the builder chain. The sole existing builder call inside registeringNeedsAPasswordAndTheCheckedNumber stays as it is.

The split cases also gain a few checks. The passwords case used to end by typing the matching confirmation and asserting nothing. It now leaves the confirmation and asserts that the mismatch text "密码不一致，请重新输入！" is gone. The e-mail comment assumes exactly this kind of clearing happens when a matching confirmation is left. The agreement case checked the protocol intent's class but went straight from the privacy intent to building the screen, so it now asserts that the privacy intent names PrivacyPolicyActivity.

The success case keeps every assertion it had. On the filled form with "new99@example.com", pressing register while unticked must leave no dialog and no newshop99 record. Ticked, it waits for "注册成功", checks the Mobile 13900000099 and UserID on the record, presses OK and checks the AuthenticationActivity intent and its e-mail. It is still named registerThenAuthenticate. One side effect of its own sequence: the old version typed "new99@" first, and the bad attempt could have left an error behind; that attempt now lives only in its own case.

Two examples show the difference. For the pending account run on its own, the old lambda on the first poll calls contains on null and throws. The new one returns false until the "尚未审核" dialog appears and then proceeds to OK and isFinishing as before. For the e-mail "new99@", the old code asserts "邮箱格式不正确，请重新输入！" only while the focus sits on the confirmation. If leaving the matching confirmation for editText_valid wiped tv_error, the old test would still pass. The new case asserts the same text after that move, so it would fail.

Nothing loosens. Every assertion of the two old methods appears in one of the new cases with the same expected values, apart from the old test's single combined null checks after the unticked press, which are now split between the bad-e-mail and success cases. The only setup lines dropped are those that typed the right code after the letter-code rejection; they led into the account section, which now starts on its own screen.

@@ -131,10 +131,12 @@
     }
 
     /**
+     * Each kind of account logs in in its own case, on fresh preferences and with no dialog shown
+     * yet, so one that fails hides none of the others and none reads what an earlier login saved.
      * Each case opens a new LoginActivity because a successful login finishes the one used.
      */
     @Test
-    public void logInWithAccountPasswordAndCaptcha() throws Exception {
+    public void consumerLogInSavesAccountAndRole() throws Exception {
         // a consumer (type 3)
         final LoginActivity consumer = openLogin();
         logIn(consumer, "zhangsan", "abc123");
@@ -146,11 +148,15 @@
         assertEquals(3, AppUtils.getIntPref(app(), "UserInfo", "UserType"));
         assertEquals(3, AppUtils.getIntPref(app(), "EntInfo", "EntRole"));
         assertTrue(drawerIds().contains(R.id.my_collect_list));
-
-        // an enterprise user (type 2) whose enterprise is approved: its role comes from GetCompany
+    }
+
+    /** An enterprise user (type 2) whose enterprise is approved: its role comes from GetCompany. */
+    @Test
+    public void approvedMakerLogInTakesRoleAndEnterpriseFromCompany() throws Exception {
         final LoginActivity maker = openLogin();
         logIn(maker, "maker01", "abc123");
         waitFor(maker::isFinishing);
+        assertEquals("maker01", AppUtils.getStringPref(app(), "UserInfo", "Account"));
         assertEquals(2, AppUtils.getIntPref(app(), "UserInfo", "UserType"));
         assertEquals("E-MAKER", AppUtils.getStringPref(app(), "UserInfo", "ObjectID"));
         // The maker's EntRole 0 and the enterprise name and address come from the server's company
@@ -162,8 +168,11 @@
         assertTrue(makerDrawer.contains(R.id.my_shop_list));
         // An enterprise user's drawer has the shop list but not the collect list.
         assertFalse(makerDrawer.contains(R.id.my_collect_list));
-
-        // type 2 without an enterprise: on to the authentication form with id, mobile and e-mail
+    }
+
+    /** Type 2 without an enterprise: on to the authentication form with id, mobile and e-mail. */
+    @Test
+    public void enterpriseUserWithoutEnterpriseGoesToAuthentication() throws Exception {
         final LoginActivity newcomer = openLogin();
         logIn(newcomer, "newuser", "abc123");
         waitFor(newcomer::isFinishing);
@@ -175,22 +184,35 @@
         // The e-mail is not an extra checked above, yet the authentication form built from this
         // intent shows it.
         assertEquals("newuser@example.com", Robolectric.buildActivity(AuthenticationActivity.class, auth).setup().get().email);
-
-        // an application still under review: the notice, and OK closes the screen
+    }
+
+    /** An application still under review: the notice, and OK closes the screen. */
+    @Test
+    public void pendingApplicationShowsTheNoticeAndOkCloses() throws Exception {
         final LoginActivity pending = openLogin();
         logIn(pending, "pending01", "abc123");
-        waitFor(() -> lastMessage().contains("尚未审核"));
+        // No dialog has been shown yet in this case, so the wait must not read a missing message.
+        waitFor(() -> lastMessage() != null && lastMessage().contains("尚未审核"));
         // Pressing OK and then idling the main looper runs the posted click work before
         // isFinishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pending.isFinishing());
-
-        // a refused application: the reason, then on to the form again
+    }
+
+    /** A refused application: the reason, then OK goes on to the authentication form again. */
+    @Test
+    public void refusedApplicationShowsTheReasonThenTheForm() throws Exception {
         final LoginActivity refused = openLogin();
         logIn(refused, "rejected01", "abc123");
-        // For a refused application only the message with the reason is checked.
-        waitFor(() -> lastMessage().equals("您的企业主体身份验证未通过,原因：营业执照图片不清晰,请重新填写！"));
+        waitFor(() -> lastMessage() != null
+                && lastMessage().equals("您的企业主体身份验证未通过,原因：营业执照图片不清晰,请重新填写！"));
+        // As for a pending application, OK runs its work on the main looper before the check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent auth = shadowOf(refused).getNextStartedActivity();
+        assertNotNull(auth);
+        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
     }
 
     @Test
@@ -276,9 +298,17 @@
         assertEquals("登录成功！", lastMessage());
     }
 
-    @Test
-    public void registerThenAuthenticate() throws Exception {
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * The register screen's checks each have their own case on a fresh screen, so a failing check
+     * hides none of the later ones and no case reads an error left behind by another field.
+     */
+    @Test
+    public void registerChecksTheMobileAndItsCode() throws Exception {
+        final RegisterActivity register = openRegister();
         View root = register.getWindow().getDecorView();
         final Button send = (Button) register.findViewById(R.id.btn_valid);
         TextView error = (TextView) register.findViewById(R.id.tv_error);
@@ -303,10 +333,14 @@
         type(root, R.id.editText_valid, "000000x");
         register.findViewById(R.id.editText_userAccount).requestFocus();
         assertEquals("请输入正确的验证码！", error.getText().toString());
-        register.findViewById(R.id.editText_valid).requestFocus();
-        type(root, R.id.editText_valid, backEnd.server.verificationCode("13900000099"));
-
-        // a taken account name, then a free one
+    }
+
+    /** The account name is checked with the server when the focus leaves it: taken, then free. */
+    @Test
+    public void registerChecksTheAccountName() throws Exception {
+        final RegisterActivity register = openRegister();
+        View root = register.getWindow().getDecorView();
+        final TextView error = (TextView) register.findViewById(R.id.tv_error);
         register.findViewById(R.id.editText_userAccount).requestFocus();
         // maker01 already exists on the server, so the check needs a reply and is awaited.
         type(root, R.id.editText_userAccount, "maker01");
@@ -316,8 +350,15 @@
         type(root, R.id.editText_userAccount, "newshop99");
         register.findViewById(R.id.editText_password).requestFocus();
         waitFor(() -> register.accountValid);
-
-        // password rules, a confirmation that does not match, then one that does
+    }
+
+    /** Password rules, a confirmation that does not match, then one that does. */
+    @Test
+    public void registerChecksThePasswords() {
+        RegisterActivity register = openRegister();
+        View root = register.getWindow().getDecorView();
+        TextView error = (TextView) register.findViewById(R.id.tv_error);
+        register.findViewById(R.id.editText_password).requestFocus();
         type(root, R.id.editText_password, "abcdef");
         register.findViewById(R.id.editText_confirm_password).requestFocus();
         assertEquals(register.getString(R.string.string_password_valid), error.getText().toString());
@@ -329,22 +370,34 @@
         assertEquals("密码不一致，请重新输入！", error.getText().toString());
         register.findViewById(R.id.editText_confirm_password).requestFocus();
         type(root, R.id.editText_confirm_password, "abc123");
-
-        // a bad e-mail stays refused even when the matching confirmation is left again afterwards
         register.findViewById(R.id.editText_userEmail).requestFocus();
-        // Leaving the confirmation field, which now matches, must not clear the e-mail error.
-        type(root, R.id.editText_userEmail, "new99@");
+        assertFalse("密码不一致，请重新输入！".equals(error.getText().toString()));
+    }
+
+    /**
+     * A bad e-mail stays refused even when the matching confirmation is left again afterwards, and
+     * registering with it makes no account although every other field is valid and ticked.
+     */
+    @Test
+    public void aBadEmailStaysRefused() throws Exception {
+        final RegisterActivity register = openRegister();
+        View root = register.getWindow().getDecorView();
+        TextView error = (TextView) register.findViewById(R.id.tv_error);
+        fillForm(register, "13900000096", "newshop96");
+        type(root, R.id.editText_userEmail, "new96@");
         register.findViewById(R.id.editText_confirm_password).requestFocus();
         assertEquals("邮箱格式不正确，请重新输入！", error.getText().toString());
+        // Leaving the confirmation field, which matches, must not clear the e-mail error.
         register.findViewById(R.id.editText_valid).requestFocus();
+        assertEquals("邮箱格式不正确，请重新输入！", error.getText().toString());
         register.findViewById(R.id.checkBox_agree).performClick();
-        register.findViewById(R.id.btn_register).performClick();
-        register.findViewById(R.id.editText_userEmail).requestFocus();
-        type(root, R.id.editText_userEmail, "new99@example.com");
-        register.findViewById(R.id.editText_valid).requestFocus();
-
-        // the agreement: its two screens open and close; unticked, registering is refused
-        register.findViewById(R.id.checkBox_agree).performClick();
+        registerIsRefused(register, "newshop96");
+    }
+
+    /** The agreement's two screens open from the register screen and close again. */
+    @Test
+    public void agreementScreensOpenAndClose() {
+        RegisterActivity register = openRegister();
         register.findViewById(R.id.tv_protocol).performClick();
         Intent protocol = shadowOf(register).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
@@ -353,16 +406,20 @@
         assertTrue(protocolScreen.isFinishing());
         register.findViewById(R.id.tv_privacy_policy).performClick();
         Intent privacy = shadowOf(register).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicyActivity privacyScreen = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         privacyScreen.findViewById(R.id.btn_close).performClick();
         assertTrue(privacyScreen.isFinishing());
-        register.findViewById(R.id.btn_register).performClick();
-        // Nothing can be awaited when a request must not happen, so a short sleep and a looper
-        // idle give any stray work a chance before the absence is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A valid form: unticked, registering is refused; ticked, the account is made and the form opens. */
+    @Test
+    public void registerThenAuthenticate() throws Exception {
+        final RegisterActivity register = openRegister();
+        fillForm(register, "13900000099", "newshop99");
+        enter(register, R.id.editText_userEmail, "new99@example.com", R.id.editText_valid);
+        registerIsRefused(register, "newshop99");
         assertEquals(null, lastMessage());
-        assertEquals(null, accountNamed("newshop99"));
 
         register.findViewById(R.id.checkBox_agree).performClick();
         register.findViewById(R.id.btn_register).performClick();
@@ -402,14 +459,14 @@
         enter(register, R.id.editText_password, "", R.id.editText_confirm_password);
         enter(register, R.id.editText_confirm_password, "", R.id.editText_valid);
         // Empty passwords must block registering even though the other fields were valid.
-        registerIsRefused(register);
+        registerIsRefused(register, "newshop98");
         register.findViewById(R.id.editText_password).requestFocus();
         enter(register, R.id.editText_password, "abc123", R.id.editText_confirm_password);
         enter(register, R.id.editText_confirm_password, "abc123", R.id.editText_userMobile);
 
         // another number after the code was checked
         enter(register, R.id.editText_userMobile, "13900000097", R.id.editText_valid);
-        registerIsRefused(register);
+        registerIsRefused(register, "newshop98");
 
         checkCode(register, "13900000097");
         register.findViewById(R.id.btn_register).performClick();
@@ -435,13 +492,29 @@
     }
 
     /**
-     * Checks only for newshop98, the account used by registeringNeedsAPasswordAndTheCheckedNumber.
-     */
-    void registerIsRefused(RegisterActivity register) throws Exception {
+     * Fills a fresh register screen validly, its code and both passwords ("abc123") included, and
+     * leaves the focus on the e-mail field, untyped, with the agreement unticked.
+     */
+    void fillForm(final RegisterActivity register, String mobile, String account) throws Exception {
+        register.findViewById(R.id.editText_userMobile).requestFocus();
+        enter(register, R.id.editText_userMobile, mobile, R.id.editText_valid);
+        checkCode(register, mobile);
+        enter(register, R.id.editText_userAccount, account, R.id.editText_password);
+        waitFor(() -> register.accountValid);
+        enter(register, R.id.editText_password, "abc123", R.id.editText_confirm_password);
+        enter(register, R.id.editText_confirm_password, "abc123", R.id.editText_userEmail);
+    }
+
+    /**
+     * Presses register and checks that no record with the given account name reached the server.
+     * Nothing can be awaited when a request must not happen, so a short sleep and a looper idle
+     * give any stray work a chance before the absence is checked.
+     */
+    void registerIsRefused(RegisterActivity register, String account) throws Exception {
         register.findViewById(R.id.btn_register).performClick();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, accountNamed("newshop98"));
+        assertEquals(null, accountNamed(account));
     }
 
     /**
